The cost total can disagree with the loaded hours. If a costed load fails midway, the list is empty but a partial amount remains; a load without costs still exposes the previous costed total. The total should always belong to the current list, so nobody reads a misleading figure.

The list and tot_costi are meant to be read together, but they drift apart in two situations. When the costed load throws, the handler replaces vettoreOrePersonale with an empty list and leaves tot_costi alone, so whatever was summed before the exception survives. When caricamento runs on an object that has already done a costed load, it never touches the total, and the field's own comment admits that the old figure stays. The first case matters most: the report window calls caricamentoConCosti and then puts getTot_costi into a text field, so after a failure it can present an amount for rows that are not there.

I want every load to leave a total that describes its own list. In the failure handler that means setting tot_costi back to zero next to the line that empties the list. In caricamento it means starting from zero, since that method computes no costs. I considered having the callers check the returned size before trusting the total, but an empty list is also a legitimate result, and each caller would have to remember the rule. I assign a new Money rather than altering the existing one, so a caller that kept the object from an earlier getTot_costi keeps its value.

Suppose a costed load has summed 60 when the exception arrives. Today the list has size 0 and getTot_costi gives 60; afterwards it gives 0 with the same empty list. Suppose instead that a costed load ends at 150 and caricamento is then called on the same object: today getTot_costi still gives 150, afterwards it gives 0, whether or not that second load succeeds.

The visible consequence is that anyone who wants the costed figure after a later plain load must read it beforehand, and a value placed with setTot_costi is likewise cleared by caricamento. The comments on the field and in the handler describe the old behaviour, so they have to change too. Tests should pin down a costed load that fails after at least one priced row, and a plain load following a costed one, both expecting zero.

@@ -31,8 +31,8 @@
    public String[] headers;
 
    /**
-    * Running cost total; only caricamentoConCosti resets and adds to it, so after caricamento it
-    * still holds the total of the previous costed load.
+    * Cost total of the rows now in vettoreOrePersonale. Both load methods reset it, but only
+    * caricamentoConCosti adds to it, so it is zero after caricamento and after a failed load.
     */
    Money tot_costi = new Money(BigDecimal.ZERO);
 
@@ -51,9 +51,12 @@
   /**
    * where and order_by are appended verbatim after a space, so callers pass whole clauses with
    * their own WHERE and ORDER BY keywords, or empty strings. Returns the number of rows loaded,
-   * which is 0 after a failure.
+   * which is 0 after a failure. No costs are computed here, so tot_costi is set to zero.
    */
   public int caricamento(String where, String order_by) {
+
+    // The total of an earlier costed load does not belong to the rows loaded here.
+    tot_costi = new Money(BigDecimal.ZERO);
 
     String query =   "SELECT ore_impiego_personale.*, "
                    + "anag_dipendenti.nome, "
@@ -190,7 +193,9 @@
       } // try
     catch (Exception e) {
 
-       // The list is emptied, but tot_costi keeps whatever had been summed before the exception.
+       // The list is emptied and the partial sum is dropped with it, so that the total never
+       // refers to rows that callers cannot see.
+       tot_costi = new Money(BigDecimal.ZERO);
        this.vettoreOrePersonale = new ArrayList();
        MyTrace.log.severe("Seleziona OrePersonale non riuscito");
 
